The details screen test says the user's own question must be shown once it is posted, but it never looks at what was posted. It only checks that the list goes from one entry to two. A blank row, the server's question listed twice, or a row with some other text would all pass. Make the test fail unless exactly one of the two listed questions shows the words the user typed, and none shows them before the user asks. It must not depend on the order of the questions. Every existing check stays.

The last step of this test types "Will the slides be published?" into the ask dialog, presses the positive button, lets the app settle and then asserts that the adapter's item count is 2. The opening comment puts the expectation as a second question appearing, and the comment above the final assertion says the posted question is listed next to the one from the server. The assertion proves less than either sentence. It proves that there are two items and says nothing about what either of them is.

The cause is that the item count is the only thing ever read from the questions list, both before and after asking. The typed words go into the dialog's text field and the test never looks for them again. Everything between the button press and the row on screen could garble or lose the text, and the result would still be green as long as the list grew by one.

Some concrete values show the gap. Suppose the app adds a row after posting but binds it with an empty string. The count is 2, so the present assertion passes. Suppose instead it lists the server's question twice because it merges an old response with a new one. The count is again 2 and the test passes again. In both cases the user asks something and cannot find it on the screen, which is exactly the failure this test exists to catch.

With the new check, I count the rows in which the typed words can be read and require that number to be exactly 1. For the blank row the number is 0, so the test fails. For the doubled server question it is also 0. If the list were overwritten so that both rows carry the user's text, the count of items would still be 2 but the number of matching rows would be 2 as well, and that fails too. Only one row with the typed words beside one row without them passes.

I also want the same measure taken before the user asks, where it has to be 0. Without that, the later result could come from a question that was on the server all along and happens to use the same words. Zero first and one afterwards ties the row to the act of posting. It sits naturally beside the existing assertion that a single question is present at that point, and both count assertions stay as they are.

The obvious alternative is to assert on a fixed position, say the second row. I avoid it because nothing in these lines settles whether a new question goes to the top or the bottom of the list, and the test's own words only promise that it is listed. Fixing a position would turn an ordering choice into a requirement nobody has stated. Counting matches over all positions stays correct whichever way the app sorts them.

Another option is to find the question's text view in each row by its id and compare strings. That ties the test to the row layout, whose ids do not appear in these lines, and I would rather not guess at one. Android already offers findViewsWithText on every view, which walks the visible children and collects the text views containing the given words. It ignores case and accepts surrounding text, so a row that decorates the question with a prefix still counts. It also skips hidden children, which suits a check about what the user can see.

Then there is the matter of where the rows come from. Reading the children the RecyclerView has already laid out would make the result depend on a layout pass having happened after the post, and on both rows fitting on the screen. Instead I create and bind each row through the adapter, using the view type it reports for that position. The test already takes this approach with the schedule list, where the first row is built through its adapter before being clicked. The adapter is fetched from the RecyclerView on every call, so it does not matter if the activity swaps in a new one after posting.

Binding rows by hand has a small cost. The adapter is used as a raw type, because the test has no reason to know its view holder class, so the bind call produces an unchecked warning. The holder passed in is the one the same adapter has just created for that view type, so the call is sound, and I suppress the warning on the one small method that needs it. The extra rows are never attached to the list, so the screen under test is not altered by the measuring.

Since the typed words are now used three times, they should live in one constant. If the text put into the dialog and the text searched for could drift apart, the check before asking would pass for the wrong reason, and the one afterwards would fail confusingly. The opening comment also needs to state the stronger expectation, since it currently describes only the arrival of a second question.

One assumption remains to be checked when this runs: that a row displays the question in an ordinary text view. It probably does, given that the class comment speaks of the question being shown. If a row drew its text in some custom way, the search would find nothing and the final assertion would fail loudly rather than pass by accident, which is the safer direction for this test to be wrong in. The assertion messages say which of the two moments broke.

@@ -2,8 +2,9 @@
  * Opens an event's new schedule, clicks the first session in the day-0 list, and builds
  * EventDetailsScheduleActivity from the intent that click started. The details screen must show
  * the session's title and place, plus the one question already on the server. After the user posts
- * a question through the ask dialog, a second question must appear. close releases the event
- * screen opened at the start of the test.
+ * a question through the ask dialog, two questions must be listed, and exactly one of them must
+ * show the words the user typed, whatever the order. close releases the event screen opened at
+ * the start of the test.
  */
 package org.brirelia.schedule;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+
 import standin.BackendServer;
 
 /**
@@ -43,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class EventDetailsScheduleActivityTest {
+
+    /**
+     * What the user types into the ask dialog, and what the list of questions is searched for
+     * before and after posting.
+     */
+    private static final String POSTED_QUESTION = "Will the slides be published?";
 
     /**
      * Assigned inside the test rather than in setup, so close works only if the test reached the
@@ -90,15 +100,50 @@
         RecyclerView questions = (RecyclerView) activity.findViewById(R.id.questionsRecyclerView);
         // One question comes from the server before the user asks anything.
         assertEquals(1, questions.getAdapter().getItemCount());
+        // It is not the question asked below, so a later match can only come from posting.
+        assertEquals("rows showing the question before it is asked",
+                0, countRowsShowing(questions, POSTED_QUESTION));
 
         activity.findViewById(R.id.askQuestion).performClick();
         // The dialog is the framework AlertDialog, read through ShadowAlertDialog; its custom
         // layout holds the question field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.question)).setText("Will the slides be published?");
+        ((EditText) dialog.findViewById(R.id.question)).setText(POSTED_QUESTION);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         // After settling, the posted question is listed next to the one from the server.
         assertEquals(2, questions.getAdapter().getItemCount());
+        // The count alone would also accept a blank row or the server's question listed twice.
+        assertEquals("rows showing the question after it is posted",
+                1, countRowsShowing(questions, POSTED_QUESTION));
+    }
+
+    /**
+     * Counts the rows of the list in which the text can be read. Every position is looked at, so
+     * the result does not depend on the order of the rows.
+     */
+    private static int countRowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            // Only visible children are searched; case and surrounding text do not matter.
+            buildRow(list, position).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one row through the adapter, so that it can be read even if the list has not laid
+     * it out. The adapter is used as a raw type, but the holder it binds is always its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static View buildRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
